The booking detail screen forgets which of its two toolbar looks is active when the activity is recreated, for example on rotation. A user who has the look with the black back arrow and the shadow gets the initial look back, and it stays until something asks for the other look again, which then fades in although the user did nothing. After recreation the toolbar, header, back arrow and shadow should show the look they had before, without the usual fade. Switching looks during normal use should remain animated exactly as it is now.

The activity keeps its toolbar look in toolbarColor, a private field that is 0 or 1. The fragment drives setToolbarColor to move between the two values. For 1, the branch sets the transition drawable as background on both the toolbar and the header, runs it forward over 100 ms, tints the navigation icon black, shows the shadow and finally records 1 in the field. All of that lives in the view objects and in one plain Int, so none of it outlasts the activity instance.

When the system recreates the activity, the new instance starts with toolbarColor at 0. The field's comment says this matches the shadow being hidden in getFragmentByTag, so the whole screen comes up in the initial look. This class does nothing to write the look into the instance state, and onCreate does not look for it there. Whatever the user had on screen before the rotation is simply lost.

The fragment may well call setToolbarColor(1) again once its own content is restored, but I still have to check when it does that. Even if it does, the result is not good: the field is 0, the guard toolbarColor != 1 passes, and the user watches a 100 ms fade for a state that was already on screen. If the fragment only reacts to scrolling, the wrong look stays until the next scroll. Either way, the activity owns this state, so the activity should carry it across recreation.

I therefore save toolbarColor in onSaveInstanceState and read it back in onCreate. The instance state bundle is the right place, because the look only matters for one visit to the screen. A stored preference would leak the look of one booking into the next one that is opened. Handling configuration changes without recreation would need a change outside this class and would still not cover process death. The bundle covers both cases.

On restore I cannot just call setToolbarColor(1), because that would play the fade on every rotation. The work of the 1 branch has to be available with a duration of my choosing. I move it into a private function, showShadowedToolbar, which takes the duration in milliseconds. The branch passes 100 and the restore passes 0. A zero-length startTransition leaves the drawable on its second layer with no perceptible fade, and it keeps the same drawable in place that a later switch expects to work with.

The obvious alternative is an extra parameter with a default value on setToolbarColor. I prefer to leave that public function alone. Its signature and its animated behaviour are what the fragment relies on, and skipping the animation is only of interest to the activity itself. A private helper keeps that option out of reach of other callers. It also avoids a second copy of the background, tint and shadow code in onCreate, which would sooner or later drift away from the branch.

The position of the restore inside onCreate matters. It has to come after init, because init prepares the toolbar that the helper styles. It also has to come after showFragment, because the comment on the field ties the hidden shadow to getFragmentByTag, and showFragment most likely reaches that function; restoring earlier would let the shadow be hidden again. I considered onRestoreInstanceState, but it runs only after onStart, by which time the fragment may already have asked for a look and started a fade. Doing it in onCreate means the field is probably already correct when the fragment's view makes its first request.

Take a user who has look 1 on screen and rotates the device. Under the present lines, the saved bundle holds nothing about the toolbar from this class, the new instance has toolbarColor 0, and a following setToolbarColor(1) passes the guard and fades over 100 ms. Under the new lines, the bundle holds 1 under the key toolbarColor, and onCreate calls showShadowedToolbar(0). The icon is black, the shadow is visible and the field is 1. A following setToolbarColor(1) fails the guard and does nothing.

Now take a user who rotates while the initial look is on screen. The bundle holds 0, the comparison with 1 is false, and onCreate leaves everything as init and showFragment set it up. The same happens on a first launch, where savedInstanceState is null and the safe call yields null, which is not equal to 1. A bundle without the key gives the default 0. So the only path that differs at startup is the one where look 1 was really active before.

The helper dereferences toolbarShadow with two exclamation marks, as the branch does today, so I have to be sure that the restore cannot hit a null there. The field only becomes 1 on the last line of that code, after the shadow has been made visible. A saved 1 therefore proves that the previous instance had a shadow view. The recreated activity gets the same intent, so it should find the view again. Keeping the assignment last in the helper preserves this argument.

Restoring the field together with the views also keeps later switches honest. If I only changed the views, toolbarColor would stay at 0 and a request for look 0 would probably be taken as already satisfied, leaving the black arrow and the shadow stuck. With the field at 1, a later setToolbarColor(0) is seen as a real change. If the fragment asks for 0 right after recreation because its content is back at the top, it still gets the last word.

A test should launch the activity with the ticket tag, call setToolbarColor(1), recreate the activity and check that the shadow is visible without any further call. It should then call setToolbarColor(0) and check that the shadow disappears, which pins down that the field came back along with the views. A second case should recreate from look 0 and find the shadow still hidden. The comments that describe the starting value and the screen as a whole need to mention the saved look, since 0 is no longer the only value a new instance can end up with.

@@ -5,7 +5,8 @@
  * BookingDetailPresenter around the fragment, which wires itself to the fragment as its view. The
  * fragment drives setToolbarColor to switch the toolbar between two looks, and can replace the
  * held ticket through the two setters. init must run after the binding is inflated, since it pads
- * and styles the toolbar and header.
+ * and styles the toolbar and header. The toolbar look is kept in the instance state, so a recreated
+ * activity comes back in the look it had, without the fade.
  */
 package com.jaltetix.app.booking
 
@@ -36,6 +37,13 @@
 
 class BookingDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for toolbarColor.
+         */
+        private const val STATE_TOOLBAR_COLOR = "toolbarColor"
+    }
+
     /**
      * Banner hash from the intent; the banner is only created when this is non-null.
      */
@@ -60,7 +68,8 @@
     var toolbar: Toolbar? = null
     /**
      * Tracks the current toolbar look, 0 or 1, so repeated calls with the same value do nothing;
-     * it starts at 0, matching the shadow hidden in getFragmentByTag.
+     * it starts at 0, matching the shadow hidden in getFragmentByTag, and onCreate brings back a
+     * saved 1 when the activity is recreated.
      */
     private var toolbarColor: Int = 0
 
@@ -134,24 +143,33 @@
             // black and the shadow is shown.
             1 -> {
                 if (toolbarColor != 1) {
-                    toolbar?.setBackgroundResource(R.drawable.toolbar_color_transition)
-                    (toolbar?.background as TransitionDrawable).startTransition(100)
-
-                    binding.headerbar.setBackgroundResource(R.drawable.toolbar_color_transition)
-                    (binding.headerbar.background as TransitionDrawable).startTransition(100)
-
-                    if (toolbar?.navigationIcon != null) {
-                        toolbar?.navigationIcon?.mutate()?.colorFilter =
-                            PorterDuffColorFilter(
-                                UIUtils.getColor(resources, android.R.color.black, null),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                    }
-                    toolbarShadow!!.visibility = View.VISIBLE
-                    toolbarColor = 1
+                    showShadowedToolbar(100)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the toolbar and header into look 1. A duration of 0 shows the second layer without a
+     * fade, which onCreate uses to bring the look back after recreation.
+     */
+    private fun showShadowedToolbar(durationMillis: Int) {
+        toolbar?.setBackgroundResource(R.drawable.toolbar_color_transition)
+        (toolbar?.background as TransitionDrawable).startTransition(durationMillis)
+
+        binding.headerbar.setBackgroundResource(R.drawable.toolbar_color_transition)
+        (binding.headerbar.background as TransitionDrawable).startTransition(durationMillis)
+
+        if (toolbar?.navigationIcon != null) {
+            toolbar?.navigationIcon?.mutate()?.colorFilter =
+                PorterDuffColorFilter(
+                    UIUtils.getColor(resources, android.R.color.black, null),
+                    PorterDuff.Mode.SRC_IN
+                )
+        }
+        toolbarShadow!!.visibility = View.VISIBLE
+        // Set last, so a saved 1 always means that the shadow view was there.
+        toolbarColor = 1
     }
 
     /**
@@ -241,6 +259,11 @@
         overridePendingTransition(0, 0)
         init()
         showFragment(extras)
+        // Must follow showFragment, which hides the shadow again; look 0 needs no work, since the
+        // toolbar already starts in it.
+        if (savedInstanceState?.getInt(STATE_TOOLBAR_COLOR, 0) == 1) {
+            showShadowedToolbar(0)
+        }
         // On a first launch with a hash, a new banner is added; on recreation the banner restored
         // by the fragment manager only gets its container reattached.
         if (!loyaltyOptOut) {
@@ -268,6 +291,14 @@
     }
 
     /**
+     * Keeps the toolbar look for onCreate to restore when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor)
+    }
+
+    /**
      * Takes a non-null ticket, unlike setUserTicket, which also accepts null to clear it.
      */
     fun setCurrentUserTicket(userTicket: UserTicket) {
